Policy pages whose link contains "3380/public" are meant to load over plain http. Today the rewrite swaps every "https" in the link, not just the scheme. A path, query value or anchor that contains that text is altered too, so the WebView can request a different page, or a broken one. Only the scheme at the start of such a link should switch from https to http, and the rest must stay exactly as given. The scheme match should ignore case, so a link written with an upper-case scheme is switched as well instead of being skipped.

In onCreateView the fragment takes the policy entry at the stored index and decides what link to hand to createWeb. When item.url contains "3380/public", it builds the link with item.url.replace("https", "http"). String.replace has no notion of a URL. It swaps every occurrence of the literal text, wherever it appears. The comment above the branch already says this, but the comment does not make it right. The intent is only to move these pages to the plain http scheme.

Take a link on port 3380 whose path is /public/https-terms.html, served over https. Today it becomes an http link with the path /public/http-terms.html, which is a different resource and probably a missing one. A query value such as back=https%3A%2F%2F... is also changed into back=http%3A%2F%2F..., which quietly changes what the server is told. An anchor that contains the word gets mangled the same way. None of this is what the branch is for.

The opposite case is also wrong. String.replace is case-sensitive. A link that starts with "HTTPS://" and contains 3380/public is not touched at all, so it still loads over https even though the branch says these pages load over plain http. URL schemes are case-insensitive, so the upper-case form should be treated the same as the lower-case one.

I am putting the rewrite in a small private static helper next to createWeb. It checks whether the link begins with "https://" using String.regionMatches with ignoreCase set to true. If so, it returns "http://" followed by the original text after those eight characters. Otherwise it returns the link unchanged. regionMatches simply returns false when the link is shorter than the prefix, so short or empty links need no separate handling. Links that already start with http://, and links with no scheme at all, come back exactly as they were.

I considered parsing the link with android.net.Uri, which the file already imports, and rebuilding it through buildUpon().scheme("http"). That route re-serialises the link, though. For something that is only a prefix swap, I would rather not depend on how Uri re-encodes the authority or an unusual query. The string approach keeps every character after the scheme byte for byte, and that is exactly the guarantee I want. It also needs no new import.

The condition that selects these links, contains("3380/public"), stays as it is. So does the else branch that loads every other link unchanged, and the call into createWeb. The only change at the call site is that the https branch now uses the helper, and the comment above it is rewritten so it no longer describes the substring-wide swap. Callers construct the fragment through newInstance with a page index, and nothing about the arguments or the fragment's public surface changes.

Here is the difference for two inputs. A lower-case https link on port 3380 with path /public/https-terms.html currently becomes http with path /public/http-terms.html. After the fix it becomes http with path /public/https-terms.html. A link starting with "HTTPS://" and containing 3380/public currently stays on https. After the fix it starts with "http://", and the rest of the text is untouched. An ordinary https link such as one on /public/index.html ends up the same either way.

A test of the helper should check several cases. The first is a lower-case https link whose path and query contain "https": only the scheme changes. Next comes an upper-case scheme, and then a mixed-case one such as "Https://". An http link should come back identical, and so should a string shorter than eight characters and the empty string. For an https link without "https" anywhere else, the result should equal what the old replace produced, so that behaviour for normal policy links is unchanged.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Switch a link from the https scheme to plain http. Only the scheme at the start of the link
+     * is changed, and the match ignores case, so "HTTPS://" is switched as well. The host, path,
+     * query and fragment stay exactly as given, even when they contain "https" themselves. A link
+     * that does not start with https:// is returned unchanged.
+     * @param link page link to switch
+     * @return the link with the http scheme, or the link itself
+     */
+    private static String toPlainHttp(String link)
+    {
+        final String secureScheme = "https://";
+        if (link.regionMatches(true, 0, secureScheme, 0, secureScheme.length()))
+        {
+            return "http://" + link.substring(secureScheme.length());
+        }
+        return link;
+    }
+
+    /**
      * Create a fragment instance
      * @param position page index
      * @return return the created fragment.
@@ -87,12 +105,12 @@
         ws.setTextZoom(90);
         DataManager.PolicyInfo item = DataManager.getInstance().getPolicyItems().get(position);
         String pageLink;
-        // Links containing 3380/public are loaded over plain http. replace swaps every "https"
-        // substring, so a link starting with https gets the http scheme, and any later "https" in
-        // the link changes too. Other links load unchanged.
+        // Links containing 3380/public are loaded over plain http. Only the leading https scheme
+        // is switched, ignoring case; the rest of the link, including any later "https" text,
+        // stays as it is. Other links load unchanged.
         if(item.url.contains("3380/public"))
         {
-            pageLink = item.url.replace("https", "http");
+            pageLink = toPlainHttp(item.url);
         }
         else
         {
